Keyword search in the person list returns matches in the order the people are stored. Someone whose name merely contains the typed letters can therefore sit above someone whose name begins with them. In a long contact list the person being looked for is easily buried. Screens should be able to ask the adapter to put people with a field that begins with the key ahead of the other matches, with stored order kept inside each group. It must be opt-in: the same people match, and screens that do not ask for it see today's order.

The keyword filter walks the snapshot from index 0 upwards, asks `search` whether each item matches, and hands every match to `pushNode` with the single list `lst`. That list becomes `results.values`. Nothing in the loop looks at how an item matches, so the result order is simply the snapshot order with the non-matching people left out.

The cause sits one level down. `searchInternal` answers a yes or no question with `contains` on the name, the nickname, the real name, the remark, the `fAlpha` value and the sort key. A name that starts with the key and a name that has it somewhere in the middle both come back as `true`, and the loop has no means of telling them apart. Any ordering by quality of match needs a second, stricter answer from the same code.

Take a snapshot holding Charlie, Oliver and Linda in that order, with no other field containing the key, and let the user type "li". The key becomes "LI". CHARLIE, OLIVER and LINDA all contain it, so the present lines give Charlie, Oliver, Linda, and the only person whose name begins with what was typed comes last. With the option on, Linda goes into `lst`, Charlie and Oliver go into the second list, and the joined result is Linda, Charlie, Oliver. With the option off, the result stays Charlie, Oliver, Linda.

I could leave this to the screens through `onSortData`, since that hook receives the list and may reorder it in place. But the hook gets only the list, not the key, and a screen would have to repeat the field list, the upper-casing and the handling of `Contact` to work out which items begin with it. That knowledge already lives in the adapter, so the grouping belongs there, and a screen only needs to switch it on.

For the test itself I prefer passing an `atStart` flag through `search` and `searchInternal` to writing a second method with its own six fields. Two copies of the field list would drift as soon as somebody adds a field to one of them. A small `matchesKey` helper picks `startsWith` or `contains`, and the chain of early returns becomes one `||` expression. That expression keeps the same field order and the same short-circuiting, so the plain containment answer does not change. The four name fields are still upper-cased, while `fAlpha` and the sort key are still compared as stored.

The prefix test covers all six fields rather than the name alone. The sort key probably holds a romanised spelling for names written in Chinese characters, and a user typing Latin letters would expect the beginning of that spelling to count. The same goes for a remark, which is often the label the user remembers. So a person named Charlie whose remark begins with "Li" lands in the leading group, and I think that is the right reading of a good match.

A `Contact` needs no special thought, because `search` already asks both its cloud and its local side and combines the answers with `|`. Passing the flag to both calls means the contact leads when either side begins with the key. With a cloud name of Charlie and a local name of Lisa, the key "LI" matches today through both sides, and under the option the local side is enough to put the contact in the first group. A missing side still yields `false`.

Grouping uses two lists filled in one walk and then joined, instead of a comparator. Each list keeps snapshot order by construction, and every match goes to exactly one of them, so nothing is lost or shown twice and `results.count` is the same with the option on or off. `pushNode` still decides whether a match is kept, whichever list it is given. When the option is off the second list stays empty and joining it does nothing.

The cost is a second call to `search` for each matching item, and only while the option is on. Items that do not match are tested once, as before. The stricter call can read later fields that the first call skips after an early hit on the name. Those fields are already read for every item that does not match, so the option leans on no new assumption about them being present.

The filter body runs on a worker thread while the option is set from the screen, so the field is volatile, and the filter copies it into a local before the loop. One pass then uses a single setting from start to end even if the screen flips it halfway. The new setting shows from the next filter run, because setting it does not reorder rows already on display.

There is one interaction to spell out. The `onSortData` hook works on the finished result, so a listener that fully reorders the list has the last word and its order replaces the grouping. I keep it that way because a screen that sorts for its section headers probably depends on that order, and interleaving two orderings inside the adapter would surprise it. I say so in the hook's comment and in the one on the new setter. The first-letter filter that the list fragment uses for its side index is a different feature and keeps its behaviour, while the activity that calls `getFilter().filter(s)` gets today's order until it opts in.

A test should pin the Charlie, Oliver, Linda case both ways: stored order by default, Linda first with the option on. It should also check that two prefix matches keep their stored order relative to each other, that a contact matching at the start only through its local side leads, that a remark beginning with the key counts, and that the set of people returned is identical with the option on and off. A last case with a listener that reverses the list would fix the rule that the listener's order wins.

@@ -80,6 +80,11 @@
      * When true, convert never attaches the open-contact click listener to the content row.
      */
     protected boolean isSingleSelection = false;
+    /**
+     * When true, the keyword filter lists items with a field that starts with the key before items
+     * that only contain it. Volatile because the Filter worker thread reads it.
+     */
+    private volatile boolean prefixMatchFirst = false;
 
     public NormalPersonAdapter(Context context, ArrayList<T> arr) {
         this(context, LayoutIds.item_normal_person_layout, arr);
@@ -238,6 +243,15 @@
         this.logoDp = logoDp;
     }
 
+    /**
+     * Off by default. Takes effect from the next run of the filter returned by getFilter; the
+     * order inside each group stays that of the search data. A listener that reorders the list in
+     * onSortData still has the last word, and OnlyFirstAlphaFilter is not affected.
+     */
+    public void setPrefixMatchFirst(boolean prefixMatchFirst) {
+        this.prefixMatchFirst = prefixMatchFirst;
+    }
+
     public void setSingleSelection(boolean singleSelection) {
         isSingleSelection = singleSelection;
     }
@@ -486,6 +500,10 @@
                 searchKey = constraint.toString().toUpperCase(Locale.getDefault());
                 FilterResults results = new FilterResults();
                 ArrayList<T> lst = new ArrayList<>();
+                // Matches that only contain the key wait here while prefixMatchFirst is on. The
+                // option is read once, so one pass never mixes both settings.
+                ArrayList<T> restLst = new ArrayList<>();
+                boolean prefixFirst = prefixMatchFirst;
                 // The volatile field is read once, so one pass sees a single snapshot even if
                 // setData swaps it at the same time.
                 ArrayList<T> noSearchAllData = NormalPersonAdapter.this.noSearchAllData;
@@ -496,10 +514,13 @@
                 } else if (noSearchAllData != null && noSearchAllData.size() > 0) {
                     for (int i = 0; i < noSearchAllData.size(); i++) {
                         // Each match goes through pushNode, which can still drop it.
-                        if (search(noSearchAllData.get(i), searchKey)) {
-                            pushNode(noSearchAllData.get(i), lst);
+                        if (search(noSearchAllData.get(i), searchKey, false)) {
+                            boolean toRest = prefixFirst && !search(noSearchAllData.get(i), searchKey, true);
+                            pushNode(noSearchAllData.get(i), toRest ? restLst : lst);
                         }
                     }
+                    // restLst is empty when the option is off, so lst then keeps snapshot order.
+                    lst.addAll(restLst);
                     results.values = lst;
                     results.count = lst.size();
                 }
@@ -551,39 +572,37 @@
         void filterOk(List<T> list);
     }
 
-    private boolean search(T item, String searchKey) {
+    private boolean search(T item, String searchKey, boolean atStart) {
         // A Contact matches if either its cloud or its local contact matches. The
         // non-short-circuit | evaluates both, and a null side simply yields false.
         if (item instanceof Contact) {
-            return searchInternal((T) ((Contact) item).getCloudContact(), searchKey) | searchInternal((T) ((Contact) item).getLocalContact(), searchKey);
+            return searchInternal((T) ((Contact) item).getCloudContact(), searchKey, atStart) | searchInternal((T) ((Contact) item).getLocalContact(), searchKey, atStart);
         } else {
-            return searchInternal(item, searchKey);
-        }
-    }
-
-    /**
-     * Name, the only-Quan nickname, real name and remark are upper-cased before the substring
-     * test. Example: key "ZH" matches the name "zhang" through "ZHANG". fAlpha and sort key are
-     * compared as stored, without case conversion.
-     */
-    private boolean searchInternal(T item, String searchKey) {
+            return searchInternal(item, searchKey, atStart);
+        }
+    }
+
+    /**
+     * Name, the only-Quan nickname, real name and remark are upper-cased before the test. Example:
+     * key "ZH" matches the name "zhang" through "ZHANG". fAlpha and sort key are compared as
+     * stored, without case conversion. With atStart a field has to begin with the key; otherwise
+     * it only has to contain it.
+     */
+    private boolean searchInternal(T item, String searchKey, boolean atStart) {
         if (item == null || TextUtils.isEmpty(searchKey)) {
             return false;
         }
-        if (item.getName().toUpperCase(Locale.getDefault()).contains(searchKey))
-            return true;
-        else if (item.getNameOnlyQuanNick().toUpperCase(Locale.getDefault()).contains(searchKey))
-            return true;
-        else if (item.getRealName().toUpperCase(Locale.getDefault()).contains(searchKey))
-            return true;
-        else if (item.getRemark().toUpperCase(Locale.getDefault()).contains(searchKey))
-            return true;
-        else if (StringUtil.isNotEmpty(item.getfAlpha()) && item.getfAlpha().contains(searchKey))
-            return true;
-        else if (StringUtil.isNotEmpty(item.getSort_key()) && item.getSort_key().contains(searchKey))
-            return true;
-        else
-            return false;
+        Locale locale = Locale.getDefault();
+        return matchesKey(item.getName().toUpperCase(locale), searchKey, atStart)
+                || matchesKey(item.getNameOnlyQuanNick().toUpperCase(locale), searchKey, atStart)
+                || matchesKey(item.getRealName().toUpperCase(locale), searchKey, atStart)
+                || matchesKey(item.getRemark().toUpperCase(locale), searchKey, atStart)
+                || (StringUtil.isNotEmpty(item.getfAlpha()) && matchesKey(item.getfAlpha(), searchKey, atStart))
+                || (StringUtil.isNotEmpty(item.getSort_key()) && matchesKey(item.getSort_key(), searchKey, atStart));
+    }
+
+    private boolean matchesKey(String text, String searchKey, boolean atStart) {
+        return atStart ? text.startsWith(searchKey) : text.contains(searchKey);
     }
 
 
@@ -618,6 +637,8 @@
 
         /**
          * sortData ignores the return value; the list must be reordered in place to take effect.
+         * The list arrives already grouped when setPrefixMatchFirst is on, and a full reorder here
+         * replaces that grouping.
          */
         boolean onSortData(ArrayList<T> list);
     }
